Index 10 can only describe one drawable, the account box icon. Any other icon in the same shared drawable directory needs a further hard-coded index, although only its name would differ. Let calling code obtain the same kind of drawable entry for an XML drawable it names itself, so that new icons need no extra numbers. Suppliers created from an index alone must keep returning what they return today.

Today a supplier carries a single piece of state, the public index, and its constructor comment says outright that no branch reads anything captured. For the drawable case, that means the name baseline_account_box_24 is written into the code twice: once in the path of the c0_2 item and once in the key handed to the g_2. Everything else there, namely the empty qualifier set, the directory, the .xml extension and the two -1L numbers, says nothing specific to that icon. A second icon therefore means copying the whole case under a new number just to change one word in two strings.

More numbers would work, but I don't like that direction. Every index outside 0 to 10 currently reaches MfmTokenParser.createLazyValue, so giving 11 a new meaning would silently change the result for anyone who already passes 11. The name is what really varies, so I want the supplier to hold it and case 10 to read it. A static factory, forDrawable, expresses this better than a public constructor taking an index and a name, because such a constructor would accept a name with index 3, where it has no effect. The two-argument constructor stays private and the factory fixes the index at 10.

Two examples show the effect. With new DispatchingSupplier(10), invoke now yields a g_2 whose key is "drawable:baseline_account_box_24" and whose item path ends in drawable/baseline_account_box_24.xml; afterwards it yields the same strings, since the one-argument constructor supplies that name as its default. For an icon named sample_icon, there is no way to ask for it today: index 11 gives the lazy value instead. Afterwards, forDrawable("sample_icon") produces the key "drawable:sample_icon" and a path ending in drawable/sample_icon.xml, still with -1L for both numbers.

The name has to be the bare file name. Passing sample_icon.xml would give a path ending in .xml.xml, and a name with no matching file would still build an entry that points at nothing; any failure would probably surface only when the resource is loaded. I am documenting that requirement rather than checking it, because this class has no view of which files the bundle holds. Only XML drawables are covered, as the extension stays fixed. The comment claiming that no branch reads captured state becomes false, so it has to be rewritten.

The public one-int constructor and the index field keep their signatures. The service providers construct classes with this same simple name from other packages, also with a single integer, but those are separate classes and are unaffected. A test should pin the path and key for plain index 10, the path and key for a chosen name, and that two suppliers with different names do not influence each other. It is also worth asserting that index 11 still falls through to the lazy value.

@@ -35,10 +35,30 @@
     public final int index;
 
     /**
-     * Takes no target, because none of the branches below reads captured state.
+     * File name, without directory or extension, of the drawable that case 10 describes. No other
+     * case reads it.
+     */
+    private final String drawableName;
+
+    /**
+     * Takes only the index; case 10 then describes the baseline_account_box_24 drawable.
      */
     public DispatchingSupplier(int i) {
+        this(i, "baseline_account_box_24");
+    }
+
+    private DispatchingSupplier(int i, String drawableName) {
         index = i;
+        this.drawableName = drawableName;
+    }
+
+    /**
+     * Returns a supplier of the drawable entry for another XML file in the shared domain bundle.
+     * The name is the bare file name, such as baseline_account_box_24, and the file must exist in
+     * the bundle's drawable directory; neither is checked here.
+     */
+    public static DispatchingSupplier forDrawable(String drawableName) {
+        return new DispatchingSupplier(10, drawableName);
     }
 
     @Override
@@ -358,10 +378,12 @@
                 // ga0.f receives the single item directly instead of an array, so this Set comes
                 // from a different helper than in the string cases.
                 final Set itemSet = ga0.f(new c0_2(emptySet,
-                        "composeResources/fennoria.shared.domain.generated.resources/drawable/baseline_account_box_24.xml",
+                        "composeResources/fennoria.shared.domain.generated.resources/drawable/"
+                                + this.drawableName + ".xml",
                         -1L, -1L));
-                // A g_2, not an o0_2, wraps this Set together with the drawable key.
-                return new g_2(itemSet, "drawable:baseline_account_box_24");
+                // A g_2, not an o0_2, wraps this Set together with the drawable key, which has to
+                // carry the same name as the path above.
+                return new g_2(itemSet, "drawable:" + this.drawableName);
             }
         }
         // Reached by every index outside 0 to 10, including negative ones.
